The recognitions list picks its column count from the screen width, once, when the view is created. If the list occupies only part of the screen, it gets more columns than fit, and each one ends up well below the intended 300 dp minimum. If the list changes width while its view stays alive, the count goes stale.

The column count should follow the width the list really has, excluding its own padding, and adjust whenever that width changes. The 300 dp minimum and the floor of one column stay. A list that fills the screen without padding should look as it does today.

The column count in `onViewCreated` comes from `resources.displayMetrics.widthPixels` divided by 300 dp in pixels, truncated and raised to at least 1. The 300 dp is meant as the minimum width of a column. That only holds if the RecyclerView is as wide as the figure it is computed from, and nothing in this calculation looks at the RecyclerView.

The display metrics describe the screen or window, not the place where the fragment sits. If the host gives the fragment a side pane, or if the RecyclerView has horizontal padding, the columns share less space than the calculation assumes. The result is then also passed to the `StaggeredGridLayoutManager` constructor and not computed again in that method, so a width that changes under a living view leaves the old count in place.

Take a display 2560 px wide at density 2, with the list in a pane of 1280 px. Today the minimum is 600 px, 2560 / 600 is about 4.27, and the grid gets 4 columns. In 1280 px each of them is 320 px wide, which is 160 dp, roughly half of the stated minimum. Computed from the pane, 1280 / 600 is about 2.13, so the grid gets 2 columns of 640 px, or 320 dp each.

A phone that gives the list its whole width must not change. At 1080 px and density 2.625 the minimum is 787.5 px and the quotient is about 1.37, so the present lines give 1 column. The new calculation uses the same division, the same truncation and the same floor, so with an unpadded list of 1080 px it also gives 1.

The difficulty is timing. In `onViewCreated` the new RecyclerView has not been laid out, so its `width` is still 0 and can't simply replace `widthPixels`. I therefore need two steps: a reasonable starting count for the constructor, and a correction once the real width is known. The correction step also covers later resizes, because it is the same question asked again.

For the starting count, `onCreateView` already receives the container. When the user navigates to this fragment inside a running screen, the container has probably been laid out, and its width is a much better guess than the display's. After the activity is recreated it may still be 0, and the container parameter is nullable, so in both cases I fall back to `widthPixels`. I keep this in `initialWidth`, which `onViewCreated` passes to `calculateSpanCount`.

For the correction I use a `View.OnLayoutChangeListener` on the RecyclerView. Overriding `onConfigurationChanged` would be the other obvious hook, but it reports changes to the configuration, not to the view. It would miss a pane whose divider moves, and it runs before the new layout, when the view's width is still the old one. The listener runs after the view has its bounds.

The listener must not set the span count directly. It is called in the middle of a layout pass, and changing `spanCount` requests another layout, which is unreliable at that moment. So it posts `spanCountUpdate` to the view. Removing the same Runnable before posting it means that several layout passes in quick succession leave a single queued update instead of a pile of them.

I considered comparing the old and new bounds in the listener and posting only on a width change. That would miss a change of padding, for instance from window insets, because the bounds stay equal while the space for columns shrinks. Posting on every layout costs one division and one comparison in `updateSpanCount`, which is cheap beside the layout itself. It can't loop either, as long as the list's width does not depend on its column count: the relayout caused by a new count finds the count already right and stops. The RecyclerView in the layout file probably matches its parent's width, but that is worth a check.

The width that counts is `width` minus `paddingLeft` and `paddingRight`, since the columns share only that area. This has one visible effect even for a full-width list. At 1800 px and density 2 the present calculation gives exactly 3 columns. With 32 px of padding on each side, 1736 px remain, the quotient is about 2.89, and the list settles on 2. That is the correct reading of a minimum column width, since three columns would each fall below 300 dp.

An area of zero or less needs care. Passing it through `calculateSpanCount` would yield 1 because of the floor, so a list briefly collapsed to nothing would drop to one column and then jump back. `updateSpanCount` leaves the count alone in that case and waits for a layout that has a usable width. When the container's width was unknown or differs from the list's, the first drawn frame may still show the starting count before the posted update runs. I accept that, because the alternative is holding back drawing, and the container's width makes it uncommon.

Teardown has to match the setup. `onDestroyView` already clears the RecyclerView's adapter through `binding!!`, and that is the right place to remove the listener and any queued `spanCountUpdate` as well. If either stayed, a late layout or message could reach the fragment after its view is gone, and `calculateSpanCount` reads `resources`, which needs an attached fragment. `updateSpanCount` also returns when `binding` is null. The `!!` keeps its present meaning, and the adapter is still detached before the references are dropped.

`LifecycleCollector` and `ListFragmentHandler` both take the `ListFragment` itself, so `binding`, `viewModel` and `adapter` keep their names, types and visibility, and everything new is private. The 300 moves into a named constant, and the worked figures for 1080 px and 2560 px move with the formula to the function that now owns it. The header comment says that the count depends on the screen width, which is no longer true, so it has to be rewritten too.

A test should host the fragment in a container of a fixed size and read `spanCount` after the main looper is idle. At density 2 on a 2560 px display, a 1280 px container should give 2 columns, and widening it to 2560 px should give 4 without recreating the view. A container narrower than 600 px should give 1. It should also pin down the padded 1800 px case at 2 columns, and destroying the view right after a resize should neither throw nor run a late update.

@@ -1,9 +1,10 @@
 /*
- * Shows saved recognitions in a staggered grid whose column count depends on the screen width.
- * onCreateView inflates the layout, checks the four required views and keeps the binding.
- * onViewCreated relies on that binding to build the adapter and set up the RecyclerView, then
- * collects in the view's lifecycle scope. onDestroyView detaches the adapter and drops both
- * references, so the binding and adapter are non-null only between those two callbacks.
+ * Shows saved recognitions in a staggered grid whose column count depends on the list's width.
+ * onCreateView inflates the layout, checks the four required views, notes the width to start from
+ * and keeps the binding. onViewCreated relies on that binding to build the adapter and set up the
+ * RecyclerView, then collects in the view's lifecycle scope. From then on every layout of the
+ * RecyclerView queues a check of the column count. onDestroyView stops those checks, detaches the
+ * adapter and drops both references, so neither the binding nor the adapter outlives the view.
  */
 package com.sylerel.medical.app.ui.features.search_by_image_v2.ui.list_recognitions
 
@@ -49,6 +50,21 @@
 
     var adapter: RecognitionItemAdapter? = null
 
+    /** Width in pixels that the column count is based on until the RecyclerView is laid out. */
+    private var initialWidth = 0
+
+    private val spanCountUpdate = Runnable { updateSpanCount() }
+
+    /**
+     * Queues a column check after each layout of the RecyclerView. The check is posted because a
+     * new span count requests a layout, which is unreliable while one is still running. Removing
+     * the queued check first leaves a single one after several passes in a row.
+     */
+    private val columnLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        view.removeCallbacks(spanCountUpdate)
+        view.post(spanCountUpdate)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,6 +105,9 @@
             throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingViewId))
         }
 
+        // A container that is already laid out is closer to the list's width than the screen is.
+        // Before its first layout the container's width is 0.
+        initialWidth = container?.width?.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels
         this.binding = inflated
         return root
     }
@@ -96,9 +115,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The column checks need a living view, so the listener and any queued check go first.
         // Clearing the RecyclerView's adapter before dropping references stops the view tree and
         // adapter from holding each other. The !! throws if onCreateView never set the binding.
-        binding!!.recyclerView.adapter = null
+        binding!!.recyclerView.apply {
+            removeOnLayoutChangeListener(columnLayoutListener)
+            removeCallbacks(spanCountUpdate)
+            adapter = null
+        }
 
         adapter = null
         binding = null
@@ -109,14 +133,9 @@
 
         adapter = RecognitionItemAdapter(ListFragmentHandler(this, 0), ListFragmentHandler(this, 1))
 
-        val screenWidth = resources.displayMetrics.widthPixels
-        // 300 dp is converted to pixels as the minimum column width.
-        val minColumnWidth = 300 * resources.displayMetrics.density
-
-        // On a 1080 px screen at density 2.625, the minimum width is 787.5 px and 1080 / 787.5 ≈
-        // 1.37 gives 1 column. At 2560 px and density 2 it is 2560 / 600 ≈ 4.27, giving 4 columns.
-        // The coercion keeps at least one column on screens narrower than 300 dp.
-        val calculatedSpanCount = (screenWidth / minColumnWidth).toInt().coerceAtLeast(1)
+        // The RecyclerView has no width yet, so this is a starting value. columnLayoutListener
+        // has it corrected once the real width is known.
+        val calculatedSpanCount = calculateSpanCount(initialWidth)
 
         binding!!.recyclerView.apply {
             layoutManager = StaggeredGridLayoutManager(
@@ -126,6 +145,7 @@
             // Inside apply, a bare `adapter` means RecyclerView.adapter, so the fragment's field
             // is named explicitly.
             adapter = this@ListFragment.adapter
+            addOnLayoutChangeListener(columnLayoutListener)
         }
 
         // Tied to the view lifecycle, so collecting stops when the view is destroyed.
@@ -133,4 +153,36 @@
             LifecycleCollector(this@ListFragment).collect()
         }
     }
+
+    /**
+     * Brings the grid to the column count that fits the RecyclerView's current width. The columns
+     * share only the area inside the padding. Without a usable width the count stays as it is.
+     */
+    private fun updateSpanCount() {
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as StaggeredGridLayoutManager
+        val availableWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (availableWidth <= 0) return
+
+        val spanCount = calculateSpanCount(availableWidth)
+        if (spanCount != layoutManager.spanCount) {
+            layoutManager.spanCount = spanCount
+        }
+    }
+
+    /**
+     * Returns how many columns of the minimum width fit into [availableWidth] pixels.
+     *
+     * For 1080 px at density 2.625, the minimum width is 787.5 px and 1080 / 787.5 ≈ 1.37 gives
+     * 1 column. For 2560 px at density 2 it is 2560 / 600 ≈ 4.27, giving 4 columns. The coercion
+     * keeps at least one column in lists narrower than the minimum.
+     */
+    private fun calculateSpanCount(availableWidth: Int): Int {
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density
+        return (availableWidth / minColumnWidth).toInt().coerceAtLeast(1)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+    }
 }
